Deleting collected houses leaves the paging of this list wrong. The item count used to decide whether more pages exist never goes down after a delete. Items the server moves up into pages already shown are never fetched. Once the stale count can no longer be reached, each pull-up asks for yet another empty page and "no more data" never appears.

A failed load-more also skips a page. Deleting everything never brings up the empty view.

After a delete, the list should still reach every remaining item, stop at the real end, and show the empty view when nothing is left.

The list pages through the user's collected houses with two counters. `index` is the last page asked for, and `total` is the item count reported by the last full load. `onLoadMore` compares `adapter.getItemCount()` against `total`. If fewer items are shown, it calls `presenter.getList(++index,1)`. Otherwise it stops the spinner and shows `R.string.no_more_data`. `deleteSucc` only calls `adapter.delete(list)`. It touches neither `total` nor `index`, and it leaves the empty view alone.

That gap is the root of the trouble, because a delete changes the server's page boundaries under the pages already shown. The comment in `onLoadMore` gives an example of 20 items shown out of 25, so page one holds twenty. Suppose the user deletes three of those twenty. The adapter now holds 17 and the server holds 22, but `total` still says 25.

Three items that used to be 21 to 23 have moved up into the server's page one, and page 2 now starts at what used to be item 24. The next load-more asks for page 2 and appends two items, leaving 19. The three moved items never appear. Then 19 < 25 still holds, so the next pull asks for page 3, which is empty. Every pull after that asks for one more empty page while `index` climbs, and the toast never comes.

Failed loads have a smaller version of the same problem. `getLoadMoreSucc` already skips `addDatas` when the list is null, which is probably how the presenter reports a failed page. But `index` was raised before the request, so the next pull asks for the page after the one that never arrived, and a page of items is skipped for good.

The empty state is also decided only in `getListSucc`, from `total`. Deleting every shown item therefore leaves a visible, blank `RecyclerView` instead of the empty view.

The count is the easy part. The items passed to `deleteSucc` are probably exactly the ones the server removed, so `total` can drop by `list.size()`, clamped at zero. The empty-view switch then moves out of `getListSucc` into a small `updateEmptyView` used by both places. The rule stays the same: `total` 0 hides the list and shows the empty view.

The paging is the real work. One option the code invites is to react to every delete with a full refresh through `getList(1,0)`. That throws away every loaded page past the first, and it replaces the adapter data while the user may still be in edit mode with other items checked.

Another option is to keep asking for `index + 1` and accept the gap, which is exactly today's bug. Offset-based fetching is not possible, because the presenter only takes a page number and a mode.

So I record the fact instead, in a `pagesShifted` flag. It is set in `deleteSucc` only when the adapter holds fewer items than the new `total`, since only then are there unloaded items that could have moved up. When the flag is set, the next load-more does not ask for a new page. It reloads the pages already shown, 1 through `index`, one after another.

The reload fits through the callbacks that already exist. A `reloadTarget` field holds the depth to reach. Page one goes out with mode 0, so `getListSucc` replaces the adapter data and refreshes `total` from the server. Each later page goes out with mode 1, so `getLoadMoreSucc` appends it.

Both callbacks then call `continueReload`. That method asks for `++index` while `index` is below the target and more items remain, and otherwise clears `reloadTarget`. A load-more that arrives while a reload is running just stops its spinner, so two page sequences cannot interleave.

There is one exception to waiting for a load-more. If a delete empties the adapter while the server still has items, the user would see a blank list with no obvious reason to pull. In that case the reload starts at once, and since nothing is shown, there is nothing to lose.

Failures need care so the counters never point at the wrong page. If `getLoadMoreSucc` gets null, `index` steps back by one, only while it is above 1. That way a late null arriving after a refresh cannot push it to 0. Any reload also ends there: pages 1 to `index` are already fresh after the step back, so the next load-more simply continues with the missing page.

If page one of a reload fails, `getListSucc` gets null. The adapter still shows the old post-delete items, so `index` goes back to `reloadTarget` and `pagesShifted` is set again. The next pull then retries the reload. A null first load with no reload running changes nothing, as before.

A delete that lands in the middle of a reload just sets the flag again, because the reload cleared it when it started, so the next load-more reloads once more. `onRefresh` and the FRESH_INFO handler both now call a `resetPaging` helper. It sets `index` back to 1 and also clears `reloadTarget` and `pagesShifted`, because a fresh page one makes both meaningless. A response already in flight when the user refreshes still lands as it does today.

With the example above, deleting three of twenty leaves `total` at 22 with `pagesShifted` set. The next pull reloads page one, which comes back with 20 items: the 17 kept plus the three that moved. `total` becomes 22 and the reload ends, because `index` 1 equals the target. The following pull asks for page 2 and gets the last two, making 22 of 22, and the pull after that shows the no-more-data toast.

Deleting all twenty when `total` is 20 now drops `total` to 0 and shows the empty view, where today a blank list stayed on screen. The header comment and the field comments for `total` and `index` have to be corrected, because each claims `total` is only set by a full load and describes only the old movements of `index`.

Tests should cover the cases that decide correctness. After a partial delete with more on the server, the next load-more must request page 1 with mode 0 and then pages up to the old `index` with mode 1. The loop must stop early when `adapter.getItemCount()` reaches `total`. A null load-more must make the following request reuse the same page number. Refresh during a pending shift must request page 1 and then page 2 normally. Deleting everything must show the empty view when `total` reaches 0, and trigger an immediate reload otherwise.

@@ -1,8 +1,10 @@
 /*
  * Paged list of collected houses with pull-to-refresh and load-more through SwipeToLoadLayout, fed
  * by MyHouseCollectPresenter. index holds the last page requested and total the item count from
- * the last full load. getList is called with 0 for the first load, refresh and bus reload, and
- * with 1 for load-more. getListSucc replaces the adapter data and getLoadMoreSucc appends to it.
+ * the last full load, lowered by each delete. getList is called with 0 for the first load,
+ * refresh, bus reload and the first page of a reload after a delete, and with 1 for load-more
+ * and the later pages of that reload. getListSucc replaces the adapter data and getLoadMoreSucc
+ * appends to it.
  * Views are looked up with findViewById, and edit mode, select-all and delete follow the same
  * calls CollectActivity makes on its other pages.
  */
@@ -40,15 +42,26 @@
     private RecyclerView rvList;
 
     /**
-     * Set only by getListSucc; onLoadMore compares the adapter's item count against it.
+     * Set by getListSucc and lowered by deleteSucc; onLoadMore compares the adapter's item count
+     * against it.
      */
     private int total;
     private HouseFilterAdapter adapter;
     /**
-     * Starts at 1, is reset to 1 on refresh and on FRESH_INFO, and goes up by one before each
-     * load-more request.
+     * Starts at 1, is reset to 1 on refresh, on FRESH_INFO and at the start of a reload after a
+     * delete, goes up by one before each load-more request and back down when that request
+     * brings no list.
      */
     private int index = 1;
+    /**
+     * The page a reload after a delete runs up to, or 0 when no such reload is under way.
+     */
+    private int reloadTarget;
+    /**
+     * True once a delete has moved unloaded items up into pages that are already shown, so that
+     * asking for page index + 1 would skip them until the shown pages are loaded again.
+     */
+    private boolean pagesShifted;
     private MyHouseCollectPresenter presenter;
     private Observable observer;
     private View empty_view;
@@ -86,8 +99,9 @@
             @Override
             public void call(Boolean o) {
                 if (o){
-                    // Resets paging and reloads page one in refresh mode (0).
-                    index=1;
+                    // Resets paging, drops any reload left from a delete and reloads page one in
+                    // refresh mode (0).
+                    resetPaging();
                     presenter.getList(index,0);
                 }
             }
@@ -106,6 +120,20 @@
 
     @Override
     public void onLoadMore() {
+        if (reloadTarget > 0){
+            // The shown pages are still being reloaded after a delete; another page request now
+            // would land between them.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        if (pagesShifted){
+            // A delete has moved items across page borders since these pages were loaded. The
+            // pages already shown are loaded again first, and the next load-more continues from
+            // them.
+            swipeToLoadLayout.setLoadingMore(false);
+            reloadShownPages();
+            return;
+        }
         // For example, with total 25 and 20 items shown, 20 < 25, so index goes from 1 to 2 and
         // page 2 is requested. Once 25 items are shown, the else branch runs instead.
         if (adapter.getItemCount() < total){
@@ -121,8 +149,57 @@
     @Override
     public void onRefresh() {
         // Resetting index first means the next load-more asks for page 2.
+        resetPaging();
+        presenter.getList(1,0);
+    }
+
+    /**
+     * Puts paging back to page one with no reload pending, before a fresh first page is asked for.
+     */
+    private void resetPaging() {
         index=1;
-        presenter.getList(1,0);
+        reloadTarget=0;
+        pagesShifted=false;
+    }
+
+    /**
+     * Loads pages 1 to index again, one after another, so the shown items line up with the
+     * server's pages after a delete. Page one comes back through getListSucc and the rest
+     * through getLoadMoreSucc, each of which asks for the next one.
+     */
+    private void reloadShownPages() {
+        reloadTarget=index;
+        index=1;
+        pagesShifted=false;
+        presenter.getList(index,0);
+    }
+
+    /**
+     * Asks for the next page of a running reload, or ends the reload once the target page is
+     * reached or nothing more is left on the server.
+     */
+    private void continueReload() {
+        if (reloadTarget==0){
+            return;
+        }
+        if (index<reloadTarget && adapter.getItemCount()<total){
+            presenter.getList(++index,1);
+        }else{
+            reloadTarget=0;
+        }
+    }
+
+    /**
+     * Shows the empty view instead of the list while total is 0.
+     */
+    private void updateEmptyView() {
+        if (total==0){
+            rvList.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
+        }else{
+            rvList.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -134,14 +211,16 @@
             // rather than on the list size, so total 0 hides the list.
             this.total=total;
             adapter.setDatas(list);
-            if (total==0){
-                rvList.setVisibility(View.GONE);
-                empty_view.setVisibility(View.VISIBLE);
-            }else{
-                rvList.setVisibility(View.VISIBLE);
-                empty_view.setVisibility(View.GONE);
-            }
-
+            updateEmptyView();
+            // Carries on with the next page when this load is the start of a reload after a delete.
+            continueReload();
+        }else if (reloadTarget > 0){
+            // Page one of a reload did not arrive. The shown items and their shifted pages are
+            // still there, so index goes back to the depth they cover and the next load-more
+            // tries the reload again.
+            index=reloadTarget;
+            reloadTarget=0;
+            pagesShifted=true;
         }
 
     }
@@ -152,12 +231,35 @@
         swipeToLoadLayout.setLoadingMore(false);
         if(list!=null){
             adapter.addDatas(list);
+            continueReload();
+        }else{
+            // The page did not arrive, so index steps back and the next load-more asks for it
+            // again. A reload stops here; the pages before this one are already fresh.
+            if (index>1){
+                index--;
+            }
+            reloadTarget=0;
         }
     }
 
     @Override
     public void deleteSucc(List<HouseListBean.ListBean> list) {
         adapter.delete(list);
+        if (list!=null && !list.isEmpty()){
+            // The deleted items are gone on the server as well, so the count drops with them and
+            // the empty view shows once nothing is left.
+            total=Math.max(0,total-list.size());
+            updateEmptyView();
+            if (adapter.getItemCount()<total){
+                // Items not loaded yet have moved up into the shown pages; the next load-more
+                // reloads those pages instead of asking for index + 1.
+                pagesShifted=true;
+                if (adapter.getItemCount()==0 && reloadTarget==0){
+                    // Nothing is left on screen, so the reload starts at once.
+                    reloadShownPages();
+                }
+            }
+        }
     }
 
     public void setEdit(boolean isEdit) {
